Paging in the evaluation list breaks down as soon as two loads overlap or the list reaches its end. Whether a response replaces or extends the list is decided by whatever the last trigger set, not by the request that produced it. So a pull-to-refresh during a load-more, or a show/hide during either, can append page 1 again or replace the list with a later page. The last page's rows are never appended. A failed refresh still resets the page counter. Hiding the fragment also reloads.

Each response should be applied as its own request asked. Superseded responses should be ignored. The final page should appear. Load-more at the end should not contact the server. Only showing the fragment should reload.

Every load in this fragment goes through getarticlelist, and its callback chooses between replacing and appending by reading the isRefreshLoad field at the moment the response arrives. Apart from view creation, the triggers write that field, and all but onLoadmore also write curpage, just before they call getarticlelist: onRefresh, onLoadmore, the EventBus string event and onHiddenChanged. Nothing ties a response to the trigger that caused it. The callback interprets each response by the latest trigger, not by its own.

That causes real mix-ups because nothing stops a second request from starting while the first is in flight. Take a load-more for page 2. It sets isRefreshLoad to false and is still pending when the user pulls to refresh, which sets isRefreshLoad to true and curpage to 1. Suppose page 1 answers first and then page 2. The page 2 response is handled as a refresh and the list is replaced by page 2 rows alone, while curpage says 1.

The reverse happens when a refresh is pending and the user triggers load-more. The refresh response, with page_now 1 and page_total 3, goes into the append branch. Since 1 < 3, page 1's rows are appended a second time and curpage is set to 1.

The append condition is also off by one. The branch appends only when now < total. Say page_total is 3 and pages 1 and 2 are shown, so curpage is 2. Load-more requests page 3, and the response presumably carries page_now 3. Then 3 < 3 is false, so the toast "没有更多数据了" appears and the rows of page 3 are discarded. curpage stays 2, so every later load-more asks for page 3 again, throws it away again and shows the same toast. The last page can never be seen.

Failures also corrupt the counter. Every refresh trigger other than view creation puts curpage back to 1 before sending. If that refresh fails with a null response, a non-200 errcode or a JSONException, the old rows remain, perhaps pages 1 and 2. The next load-more then requests page 2 and appends it a second time.

Finally, onHiddenChanged reloads on both transitions. Hiding the fragment fires a request with the loading dialog for a list nobody is looking at, and its response is one more thing that can race with the others.

The cure is to let each request carry its own meaning. getarticlelist will take the refresh flag and the page as final parameters, and the callback will use them instead of fields. The isRefreshLoad field goes away entirely. curpage becomes "the last page whose rows are in the list" and changes only when a response is actually applied. On a successful refresh it becomes the requested page, which is 1. On a successful append it becomes the appended page. The triggers no longer touch it.

To drop superseded responses, every request increments a requestSeq counter and captures the value. The callback returns at once if its number is no longer the latest. I prefer this to a per-mode flag because a refresh should always win: a newer refresh must make an older refresh and any pending load-more irrelevant, and a counter expresses "only the newest counts" directly.

Load-more is handled differently. A load-more started on top of a pending request would itself supersede that request, so an in-flight refresh would be thrown away. Instead, onLoadmore does nothing while isLoading is set, apart from closing the footer with onFinishFreshAndLoad. isLoading is set when a request starts and cleared only by the latest response or by onDestroyView, so a stale response cannot clear it early.

The end of the list needs two changes. The callback records page_total in pageTotal on every success, and the append condition becomes now <= total. With page_total 3, both the page_now 2 and page_now 3 responses are then appended, and curpage follows them to 3. onLoadmore compares curpage with pageTotal before sending anything. When curpage is at or beyond it, the footer is closed and the same "没有更多数据了" toast is shown without a request.

pageTotal starts at -1, meaning unknown, so load-more still works before any page has arrived. A page_total of 0 then correctly blocks load-more, since curpage 1 is at least 0. Because the end check happens before sending, a request beyond the last known page is never built. So the relaxed now <= total test does not risk appending a clamped duplicate, assuming the server echoes the requested page as page_now, which the present comparison probably assumes too.

The view lifecycle needs a little care. onDestroyView will advance requestSeq and clear isLoading, so responses meant for the destroyed view are dropped by the number check. It also sets mAdapter to null. Otherwise a load-more after the view is recreated, when the new view's refresh has failed, would call notifyDataSetChanged on an adapter that belongs to the old ListView. With mAdapter null, the existing append path builds a fresh adapter on the new list. The mSpringView null check in the callback stays. The EventBus subscription lives until onDestroy, so the string event can still start a request while there is no view. That response carries the current number and has to be stopped by the null check. I am updating its comment to say so. A response dropped there still clears isLoading, which matters for later load-mores once a new view exists.

onHiddenChanged will reload page 1 with the dialog only when hidden is false. All refresh triggers, meaning view creation, the "评价成功1" event, pull-to-refresh and showing, go through one small reloadFirstPage helper, so they cannot diverge again. The dialog flag stays as it is today: true everywhere except pull-to-refresh and load-more. The URL is still built from auth_token, "3" and the page, now taken from the parameter, so the server sees the same requests as before. The null, error and JSONException branches keep their behaviour, and a failure now leaves curpage where it was for refreshes as well. The header comment, the field comments and the two comments inside the callback that describe the old scheme all need rewriting.

A test should pin down several cases. With page_total 3, three successful loads leave twenty-four rows for eight per page, or whatever the pages hold, with curpage 3. A fourth load-more then shows the toast without calling GetData. A load-more response that arrives after a refresh has started must leave the list untouched. A refresh response that arrives after a load-more attempt must still replace the list, because that load-more was refused while the refresh was pending. A failed refresh must keep curpage at its old value. Hiding the fragment must not call GetData, and showing it must.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluation orders inside MyBuyingService_Activity, with pull-to-refresh
  * and load-more through a SpringView. Every load goes through getarticlelist, which builds the
- * BuyingService URL for one page. Its callback either replaces the rows (isRefreshLoad true) or
- * appends them to refreshArray (false). The triggers share isRefreshLoad and curpage and set them
- * before calling it: view creation, the refresh listener, an EventBus string event and hide/show
- * changes. The callback must cope with the view being gone, since responses can arrive after
+ * BuyingService URL for one page. Each request carries whether it is a refresh and which page it
+ * asks for, and its callback either replaces the rows (refresh) or appends them to refreshArray
+ * (load-more). Only the response of the latest request is applied; older ones are dropped. The
+ * triggers are view creation, the refresh listener, an EventBus string event and showing the
+ * fragment. The callback must cope with the view being gone, since responses can arrive after
  * onDestroyView.
  */
 package com.zalvilia.zhuanhu.fragment;
@@ -53,13 +54,26 @@
      */
     private JSONArray refreshArray = new JSONArray();
     private int position;
-    private boolean isRefreshLoad = true;
     private boolean isPrepared;
     /**
-     * Every refresh path (pull, string event, hide/show) puts this back to 1.
+     * The last page whose rows are in refreshArray. A successful refresh puts this back to 1 and a
+     * successful load-more raises it to the page it appended; a failed load leaves it alone.
      */
     private int curpage = 1;
     private int perpage = 8;
+    /**
+     * page_total from the last successful response, or -1 while no page has arrived yet.
+     */
+    private int pageTotal = -1;
+    /**
+     * Raised by every request. A response is applied only while its own number is still the
+     * latest, so a superseded or abandoned request cannot touch the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading;
     private String task;
     /**
      * Cast from getActivity in onCreateView, so the hosting activity must be a
@@ -77,7 +91,7 @@
         // Must come after inject, because it configures mSpringView, which is null until
         // injection.
         RegisterControlsEvent();
-        getarticlelist(true, 1);
+        reloadFirstPage(true);
         // onCreateView can run again for the same instance, while unregistering happens only in
         // onDestroy; the guard avoids a second register call, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,8 +105,7 @@
     public void onEvent(String msg) {
         // Only this exact string triggers a reload from page 1.
         if ("评价成功1".equals(msg)) {
-            isRefreshLoad = true; curpage = 1;
-            getarticlelist(true, 1);
+            reloadFirstPage(true);
         }
     }
 
@@ -104,16 +117,34 @@
 
 
     /**
-     * The curpage parameter shadows the field. It is the page to request, and the field takes its
-     * value only after a successful load-more append.
-     */
-    private void getarticlelist(boolean showdiallog, final int curpage) {
+     * Starts a refresh of page 1. It supersedes any request still in flight, whose response is
+     * then dropped.
+     */
+    private void reloadFirstPage(boolean showdiallog) {
+        getarticlelist(showdiallog, true, 1);
+    }
+
+    /**
+     * Requests one page. The refresh flag and the page travel with the request, so the response is
+     * applied the way it was asked for even if another trigger runs meanwhile. curpage takes the
+     * page only after its rows have been applied.
+     */
+    private void getarticlelist(boolean showdiallog, final boolean refresh, final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         MyCallback.Myback ProductCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("Dai3" + jsonObject);
-                // ButterKnife.reset in onDestroyView nulls mSpringView, so a response arriving
-                // after the view is gone is dropped here before any view is touched.
+                // A newer request has started since this one, or the view has been torn down;
+                // the newer request owns the list and the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A request started while the view is gone (an event after onDestroyView) still
+                // answers with the current number; ButterKnife.reset has nulled mSpringView then,
+                // so the response is dropped here before any view is touched.
                 if (mSpringView == null) {
                     return;
                 }
@@ -131,24 +162,28 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             Integer total = data.getInt("page_total");
                             Integer now = data.getInt("page_now");
+                            pageTotal = total;
                             // Refresh discards the old rows: the response array becomes
-                            // refreshArray and a new adapter is built and set on the list.
-                            if (isRefreshLoad) {
+                            // refreshArray, curpage goes back to the requested page and a new
+                            // adapter is built and set on the list.
+                            if (refresh) {
                                 refreshArray = data.getJSONArray("order_goods_list");
+                                curpage = page;
                                 mAdapter = new MyBuyingServiceEvaluationAdapter(getActivity(), refreshArray);
                                 mListView.setAdapter(mAdapter);
                             } else {
-                                // Rows are appended only when page_now is below page_total. For
-                                // example, with page_total 3, a page_now 2 response is appended
-                                // and curpage becomes 2, while page_now 3 shows the no-more-data
-                                // toast.
-                                if (now < total) {
+                                // Rows are appended while page_now is within page_total, so the
+                                // last page is shown as well. For example, with page_total 3,
+                                // page_now 2 and page_now 3 responses are both appended and
+                                // curpage follows them, while a page_now above 3 shows the
+                                // no-more-data toast.
+                                if (now <= total) {
                                     JSONArray mloadArray = data.getJSONArray("order_goods_list");
                                     L.i("data2=" + data);
                                     for (int i = 0; i < mloadArray.length(); i++) {
                                         refreshArray.put(mloadArray.getJSONObject(i));
                                     }
-                                    EvaluationFragment.this.curpage = curpage;
+                                    curpage = page;
                                     // mAdapter is still null if no refresh has succeeded yet, so
                                     // the first append creates it.
                                     if (mAdapter == null) {
@@ -175,7 +210,7 @@
         };
         // The URL is built from the saved auth_token (an empty string when none is stored), the
         // fixed "3" and the requested page.
-        String url1 = IURL.getInstance().BuyingService(SPUtils.get(getContext(),"auth_token","").toString(),"3",curpage);
+        String url1 = IURL.getInstance().BuyingService(SPUtils.get(getContext(),"auth_token","").toString(),"3",page);
         L.i("uruy=" + url1);
         IURL.getInstance().GetData(getContext(), url1, new MyCallback(getContext(), ProductCallBack, showdiallog));
     }
@@ -194,15 +229,24 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh restarts at page 1 without the loading dialog.
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(false, curpage);
+            reloadFirstPage(false);
         }
 
         @Override
         public void onLoadmore() {
-            isRefreshLoad = false;
-            getarticlelist(false, curpage + 1);
+            // A pending request still has to be applied first; starting another page now would
+            // supersede it, so the footer is simply closed.
+            if (isLoading) {
+                mSpringView.onFinishFreshAndLoad();
+                return;
+            }
+            // The last known page is already in the list, so no request is sent.
+            if (pageTotal >= 0 && curpage >= pageTotal) {
+                mSpringView.onFinishFreshAndLoad();
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getarticlelist(false, false, curpage + 1);
         }
     };
     @Override
@@ -210,15 +254,21 @@
         super.onDestroyView();
         // Nulls the injected views; the mSpringView check in the response callback relies on this.
         ButterKnife.reset(this);
+        // Responses to requests made for this view are abandoned, and the adapter belongs to the
+        // old ListView, so the next append or refresh builds a new one.
+        requestSeq++;
+        isLoading = false;
+        mAdapter = null;
     }
 
     //是否显示Fragment的方法。
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs both when the fragment is hidden and when it is shown, so each visibility change
-        // reloads page 1 with the dialog.
-        isRefreshLoad = true; curpage = 1;
-        getarticlelist(true, 1);
+        // Only showing the fragment reloads page 1 with the dialog; hiding it leaves the list and
+        // any pending request alone.
+        if (!hidden) {
+            reloadFirstPage(true);
+        }
     }
 }
